When a shared item is built with a required value absent, the failure is given only the name of the first absent field. Nothing says which item is at fault, and further gaps stay hidden until the first is fixed. A share that is NaN or infinite is accepted silently and travels on as if it were real.

Make construction failures identify the item and list every absent required field together. Refuse a non-finite share, with the bad value in the message. Items with all required values and a finite share must build exactly as before.

The constructor makes three separate calls to Intrinsics.checkNotNullParameter, for id, text and color, in that order. Each call receives a field name and the value, and nothing else. Whatever message comes out can therefore say that text is absent, but not whose text. The first failing call also ends the constructor, so a null color behind a null text is never mentioned.

That matters because of where these objects come from. The club reading sync constructs SharedItem and keeps a mutable list of them, so many items are probably built in one pass. A failure there that names only a parameter leaves someone to work out which record caused it. The id and createdAt are both constructor arguments, so the information needed is already at hand when the check fails.

The share has a different gap. The constructor comment says that primitives need no check, and this.share = share stores whatever arrives. For a double that is too generous: NaN and the infinities are not usable shares, and the comment in equals even explains how NaN compares with NaN. Such a value is best stopped where the id is still known, since later code that formats, compares or saves it without the id can only show a strange number with no origin.

I replace the three calls with one checkRequired that looks at all three fields together. If none is null it returns at once, so a good item costs three comparisons and builds no strings. Otherwise it collects the absent names in the order id, text, color and throws a single NullPointerException. Keeping the three calls and passing a longer name string would be smaller, but it would still stop at the first gap, and it would build that string for every valid item too.

The exception type deserves care. I throw NullPointerException because that is the conventional type for a null argument and probably what the existing helper throws; its body still has to be checked before this lands, in case some handler depends on another type. For the share I use IllegalArgumentException, since the value is present but unacceptable. The message text does change for null arguments, and any code that matches on the old wording would notice.

Take id "a", text null, color null, share 0.5 and createdAt 1. Under the present lines the id check passes, the text check fails knowing only the name text, and color is never examined. Under the new lines the message is "Shared item a created at 1: missing text, color". If the id itself is null and the rest is fine, it reads "Shared item null created at 1: missing id", which is why the creation time belongs in the description: it is then the only handle left.

Now take id "a", text "hi", color "red", createdAt 1 and a share of NaN. Today the object is built and holds NaN. With the new check the constructor throws with "Shared item a created at 1: share must be a finite number, got NaN". Positive and negative infinity go the same way, with their own value at the end. I deliberately leave the text of the item out of every message, because it is user content and tends to end up in logs.

I stop at finiteness. Nothing here says that a share must lie between 0 and 1, so -0.5 or 50.0 is still accepted; inventing a range could refuse data that is valid today. I also leave the timestamps alone, because an updatedAt earlier than createdAt can come from clocks that disagree and is no reason to lose an item. Replacing NaN with 0.0 would avoid the exception, but it would turn a bad value into a believable one, which is worse than failing. What does need checking is whether the sync code can ever compute a NaN share, because such an item now fails at construction.

Several comments become false and have to move with the behaviour. The file header should state the finite share and the identifying message, the class description should mention the constraint, and the constructor comment can no longer say that the share needs no check. In equals, the remark that NaN matches NaN describes a case that cannot occur any more. The Double.compare call itself stays, because 0.0 and -0.0 are both finite and are still told apart.

Tests should pin the combined message for two absent fields, the null id case, and all three non-finite shares. They should also fix the order: with a null text and a NaN share together, the absent field is reported first, so the result stays a failure about text as it is now. Finally, an item with null quote, context and style and a share of -0.0 should still build, which guards against the new checks growing stricter than intended.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one shared item. The id, text and color are required and null-checked, while
- * the quote, its context and the JSON style are optional. All nine fields take part in equality,
+ * Immutable value for one shared item. The id, text and color are required and the share must be
+ * finite; an item that breaks this is refused with a message that says which item it is. The quote,
+ * its context and the JSON style are optional. All nine fields take part in equality,
  * hashing and the text form, so two items that differ only in updatedAt are unequal.
  */
 package app.sync;
@@ -14,7 +15,8 @@
 
 /**
  * A shared item: its share value, optional quote and context, text, color,
- * style and timestamps.
+ * style and timestamps. The share is never NaN or infinite; no narrower range
+ * is enforced.
  */
 public final class SharedItem {
     public final String id;
@@ -28,13 +30,14 @@
     public final long updatedAt;
 
     /**
-     * The share and both timestamps are primitives and need no check; quote, context and style are
-     * stored as given and may stay null.
+     * Both timestamps are stored as given; so are quote, context and style, which may stay null.
+     *
+     * @throws NullPointerException if id, text or color is null; the message lists all that are
+     * @throws IllegalArgumentException if the share is NaN or infinite
      */
     public SharedItem(String id, double share, String str, QuoteContext quoteContext, String text, String color, JsonObject jsonObject, long createdAt, long updatedAt) {
-        Intrinsics.checkNotNullParameter("id", id);
-        Intrinsics.checkNotNullParameter("text", text);
-        Intrinsics.checkNotNullParameter("color", color);
+        checkRequired(id, text, color, createdAt);
+        checkShare(id, share, createdAt);
         this.id = id;
         this.share = share;
         this.quote = str;
@@ -46,6 +49,36 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reports every required field that is null in a single message, so an item with several gaps
+     * does not have to be repaired one failure at a time.
+     */
+    private static void checkRequired(String id, String text, String color, long createdAt) {
+        if (id != null && text != null && color != null) {
+            return;
+        }
+        String missing = (id == null ? ", id" : "") + (text == null ? ", text" : "") + (color == null ? ", color" : "");
+        // Every entry starts with a separator, so the first one is cut off.
+        throw new NullPointerException(describe(id, createdAt) + ": missing " + missing.substring(2));
+    }
+
+    /**
+     * Refuses NaN and the infinities while the item they belong to is still known.
+     */
+    private static void checkShare(String id, double share, long createdAt) {
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            throw new IllegalArgumentException(describe(id, createdAt) + ": share must be a finite number, got " + share);
+        }
+    }
+
+    /**
+     * Identifies an item in an error message. The creation time helps when the id itself is null;
+     * the text is left out because it is user content.
+     */
+    private static String describe(String id, long createdAt) {
+        return "Shared item " + id + " created at " + createdAt;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,8 +87,8 @@
             return false;
         }
         SharedItem g = (SharedItem) obj;
-        // Share is compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0; the
-        // timestamps are compared with ==, and every reference field goes through areEqual.
+        // Share is always finite, and Double.compare keeps 0.0 different from -0.0; the timestamps
+        // are compared with ==, and every reference field goes through areEqual.
         return Intrinsics.areEqual(this.id, g.id) && Double.compare(this.share, g.share) == 0 && Intrinsics.areEqual(this.quote, g.quote) && Intrinsics.areEqual(this.context, g.context) && Intrinsics.areEqual(this.text, g.text) && Intrinsics.areEqual(this.color, g.color) && Intrinsics.areEqual(this.style, g.style) && this.createdAt == g.createdAt && this.updatedAt == g.updatedAt;
     }
 
